When a min-max readout hits an I/O error while fetching the values or their time stamps, the whole readout stops there and the drag indicators are never requested. They are a separate set of data and could often still be fetched, so one bad address range leaves them stale for no good reason. Please make the drag indicators be read even if the earlier part fails. Callers must still get the IOException, and if both parts fail neither error may be lost. Time stamps must not be refreshed when reading the values failed.

Today readMinMax is one straight sequence: it loops over the value ranges, then over the time stamp ranges, and finally calls readAddressRangesMixedContent for the drag indicators. Nothing catches an IOException on the way, so the first failing range leaves the method and everything after it is skipped. The drag indicators come last, which makes them the part that suffers from every earlier failure, although their request does not use any result of the two loops apart from the shared buffer.

The obvious alternative is to guard every single range and carry on after each failure. I do not want that, for two reasons. If the device is unreachable, every range would probably run into its own timeout, and a readout that gives up quickly today would become very slow. It would also fetch time stamps after a value range has failed, so a fresh stamp could end up beside an old value, which is worse than having both old. Values and their stamps therefore belong together as one part that stops at its first error, exactly as now, and the drag indicators form the second part. On a dead connection that costs one additional attempt at the drag indicators, which I think is acceptable.

Take a readout where the first value range throws an IOException, call it A. Under the present lines A leaves readMinMax at once, no time stamps are read and readAddressRangesMixedContent is never reached. Under the new lines A ends the value and time stamp part, the time stamps are still not read, the drag indicators are requested, and then A is thrown to the caller. If the drag indicators fail as well with B, the caller still receives A, with B available through getSuppressed. Today B would never have come up because that request is not made.

The remaining cases follow from this. If only the drag indicators fail, their exception is kept and thrown at the end, so the caller sees the same object as now. If nothing fails, the method returns normally after the same requests in the same order. Only IOException is held back; an unchecked exception from the first part still leaves immediately, because it points to a programming error rather than a bad line. A service might conceivably throw the same exception instance twice, and addSuppressed rejects an exception being attached to itself, so I compare the two before attaching.

The buffer needs some thought. At present one 300-byte ByteBuffer serves all three steps, and after an exception halfway through a transfer its position and limit could be anything. Whether the drag indicator code resets it before use is not something I want to depend on, so each part allocates its own buffer of the same size. The drag indicators then start from a clean buffer just as the values do. I expect the inherited method needs nothing left over from the earlier steps, since it takes the buffer as a plain working area, but that should be checked against the base class. The size becomes a named constant because it is now needed twice.

The signature of readMinMax stays, including its throws clause, and the class keeps its implicit constructor. The module 1 helper creates the reader with no arguments and hands it out, so it is unaffected. What a caller can notice is that drag indicators may be updated even though the call ends in an exception, and that this exception may carry a second one. The comment at the top of the source speaks of one buffer reused for all three steps, so it has to be reworded.

A test should use an IModbusService stand-in that fails on chosen requests. It should pin down that a failing value range still leads to the drag indicator requests but to no time stamp requests, that the exception thrown is the first one, that a second failure is found among its suppressed exceptions, and that a failure in the drag indicators alone arrives with nothing suppressed. A run without failures should confirm the request order of values, time stamps, drag indicators.

@@ -1,6 +1,7 @@
 /*
- * Reads min-max values, then their time stamps, then the drag indicators, and reuses one 300-byte
- * buffer for all three steps. Value registers are looked up in three maps in turn, and time stamps
+ * Reads min-max values with their time stamps, then the drag indicators. An I/O failure in the first
+ * part does not stop the second; it is thrown once both have been tried. Each part has its own
+ * 300-byte buffer. Value registers are looked up in three maps in turn, and time stamps
  * are looked up in the module's time map.
  */
 package de.telranix.pasw.device.umg96rm.modules.module1;
@@ -26,21 +27,53 @@
 
 public class MinMaxReaderUMG96RMP extends MinMaxReaderWithTimeStamp {
 
+  private static final int BUFFER_SIZE = 300;
+
+  /**
+   * Ein I/O-Fehler bei Werten oder Zeitstempeln verhindert das Lesen der Schleppzeiger nicht.
+   * Der erste Fehler wird am Ende geworfen, ein zweiter ist darin als "suppressed" enthalten.
+   */
   public void readMinMax(IModbusService modbusService) throws IOException {
-    ByteBuffer buffer = ByteBuffer.allocate(300);
+    IOException failure = null;
+    try {
+      readMinMaxValuesAndTimes(modbusService);
+    } catch (IOException e) {
+      failure = e;
+    }
+
+    try {
+      readDragIndicatorRanges(modbusService);
+    } catch (IOException e) {
+      if (failure == null) {
+        failure = e;
+      } else if (failure != e) {
+        failure.addSuppressed(e);
+      }
+    }
+
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  private void readMinMaxValuesAndTimes(IModbusService modbusService) throws IOException {
+    ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
 
     // Min-Max-Werte lesen: UMG96RM · CBM · RMP
     for(AddressRange range : Sets.union(MinMaxValueMap.getAddressRanges(), MinMaxValueMapModule1.getInstance().getAddressRangeContents())) {
       readAddressRangeValues(modbusService, buffer, range);
     }
 
-    // Zeitstempel lesen
+    // Zeitstempel lesen, aber nur wenn alle Werte gelesen wurden: sonst passen beide nicht zusammen
     for(AddressRange range : MinMaxTimeMapModule1.getAddressRanges()) {
       readAddressRangeTime(range, modbusService, buffer);
     }
 
-    // Min-Max Drag Indicator lesen
-    readAddressRangesMixedContent(buffer, modbusService);
+  }
+
+  private void readDragIndicatorRanges(IModbusService modbusService) throws IOException {
+    // Min-Max Drag Indicator lesen, mit eigenem Puffer wegen moeglicher Fehler im ersten Teil
+    readAddressRangesMixedContent(ByteBuffer.allocate(BUFFER_SIZE), modbusService);
   }
 
   protected IFloatValueParams decodeValueRegister(int address)
